The update prompt reads a WEBURL extra from its intent but never uses it. When the market route fails, the user is left with an error toast and no way forward. This happens when marketUri is missing, when no app handles it, or when the special-market download dialog has no download address. The middle button is also hidden whenever componentName and marketUri are both empty, even if a web address was supplied.

When a web address is present, the prompt should open it in a browser as a fallback wherever the market route fails. The middle button should show whenever any of these routes is available.

The activity collects a `webUrl` in `readIntentExtras` alongside the market fields, but nothing reads it afterwards. Whoever builds the intent can already send WEBURL, so the sender clearly expects a web page to be a possible way to get the update. Today that value is dropped.

The market logic in `openMarketDownload` has three branches, and each has a dead end. For an installed special market, it starts `marketUri` inside `componentName`. If that throws `ActivityNotFoundException`, the user only sees the `update_open_mark_error` toast. For a special market that is not installed, an alert offers `marketDownloadUrl`. If that is null, the positive button does nothing except finish the activity. Without a special market, a null `marketUri` leads straight to the toast, and a URI nothing handles also ends in the toast. Each of these spots is where a web page would help.

There is a related gap in `onCreate`. The middle area is set to GONE when `componentName` and `marketUri` are both null or empty. An update that carries only a web address therefore never offers the middle button at all, so even a working fallback could not be reached in that case.

I will add one helper that opens `webUrl` with ACTION_VIEW. It returns whether it managed to start something, and returns false when `webUrl` is null or blank or when no activity handles it. A boolean result keeps every call site in the same shape: try the web page, and show the existing toast only when that fails. I considered throwing or toasting inside the helper, but the two non-special call sites and the special-market catch already own their toast. Letting them keep it means the error text and its gravity do not change, and the toast appears exactly when no route worked.

I trim the address before parsing because a trailing space or newline from the server would otherwise produce a URI that no browser claims. The blank check in the helper and the visibility check in `onCreate` both use `trim().length()`. That way a whitespace-only WEBURL neither shows the button nor counts as a fallback, and the two checks agree. I leave the existing `equals("")` checks for `componentName` and `marketUri` as they are, so their behaviour does not shift.

The call sites change as follows. In the installed special-market branch, the catch first calls the helper and toasts only if it returns false. The forward stat after the try/catch stays where it is, so it is still sent in every case, as the existing comment says. In the non-special branch, a null `marketUri` tries the helper before toasting, and the `return` stays. The catch after `startActivity` gets the same treatment.

In the alert's positive button, I add an else branch to the `marketDownloadUrl != null` check that calls the helper. The market download stat stays inside the `marketDownloadUrl` branch, because a web page is not a market download and should not be counted as one. The activity still finishes after the positive button either way, and the negative button still leaves it open. I reword the comment there so it no longer implies that nothing happens when the download address is missing.

For visibility, I restate the condition with three booleans, for component, market URI and web URL. The area becomes visible when any one of them holds, and it shows `buttonTitle` as before. With the first two unchanged, every intent that showed the button today still shows it, and every intent that hid it still hides it unless a non-blank WEBURL is present. The comment above the block must name all three fields.

Some edge cases need care. If `isSpecialMarket` is true but `componentName` is empty and only WEBURL is set, the launch intent lookup probably returns null. The click then opens the alert, and with no `marketDownloadUrl` the positive button now reaches the web page, so the newly visible button is not a dead end. If `marketUri` is the empty string in the non-special branch, only null is rejected up front, so `Uri.parse("")` is handed to the system. That probably throws `ActivityNotFoundException`, and the catch now falls back to the web page. The alert's positive button ignores the helper's result because the activity is finishing anyway, and I do not add a toast there that did not exist before.

Two examples show the difference. Take an intent with UPDATE_IS_SPECAIL_MARTKET absent, MARKETURI absent, COMPONENTNAME absent and WEBURL set to a page address. Today the middle area is GONE, so only yes and no are shown. With the change, the middle button is visible, and tapping it finds `marketUri` null, calls the helper, and opens the page in a browser with no toast. Now take an intent with MARKETURI set to a market scheme no installed app handles and WEBURL absent. Today the catch shows the toast, and with the change the helper returns false for the null `webUrl`, so the same toast appears. That callers who send no WEBURL see nothing new is the main compatibility point.

The one caller I know of sets the class to this activity and passes its extras. Because I add no extra name, no new default and no new exception, what it sends today keeps working. The stored KEY_UPDATE flag handling in `onCreate` is untouched. I also give the `webUrl` field a short comment so the next reader knows it is the fallback target rather than an unused leftover.

A test should cover these points. With no market extras, a non-blank WEBURL makes the middle area visible, and a blank or absent one keeps it GONE. In the non-special branch, a null `marketUri` plus WEBURL starts an ACTION_VIEW on the web address and shows no toast, while without WEBURL it shows the toast. When the installed-market start throws, the web page is tried, and the forward stat is still sent. The alert's positive button with a null `marketDownloadUrl` opens the web page, sends no download stat, and still finishes the activity.

@@ -53,6 +53,10 @@
 
 	private String marketUri;
 	private String componentName;
+	/**
+	 * Web page from the WEBURL extra. It is opened in a browser when the market route is missing
+	 * or cannot be started.
+	 */
 	private String webUrl;
 
 	private String marketDownloadUrl = null;
@@ -91,9 +95,28 @@
 	}
 
 	/**
+	 * Opens webUrl in any app that handles it, usually a browser. Returns false when webUrl is null
+	 * or blank, or when nothing can handle it, so the caller can show its own error.
+	 */
+	protected boolean openWebUrl() {
+		if (webUrl == null || webUrl.trim().length() == 0) {
+			return false;
+		}
+		Uri tmpUri = Uri.parse(webUrl.trim());
+		Intent intent = new Intent(Intent.ACTION_VIEW, tmpUri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException exception) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * There are three paths. For a special market that is installed, marketUri opens inside that
 	 * package. For a special market that is missing, an alert offers marketDownloadUrl. When there
-	 * is no special market, any app that handles marketUri opens it.
+	 * is no special market, any app that handles marketUri opens it. Wherever the market route is
+	 * missing or cannot be started, webUrl is tried before the error toast.
 	 */
 	protected void openMarketDownload() {
 		if (isSpecialMarket) {
@@ -108,8 +131,10 @@
 					startActivity(intent);
 				} catch (ActivityNotFoundException exception) {
 
-					this.showToastTip(R.string.update_open_mark_error,
-							Gravity.BOTTOM);
+					if (!openWebUrl()) {
+						this.showToastTip(R.string.update_open_mark_error,
+								Gravity.BOTTOM);
+					}
 
 				}
 				// Sent after the try/catch, so the forward stat is recorded even when no activity
@@ -136,10 +161,12 @@
 											StatCommon.TurnType.TYPE_DOWNLOAD, "",
 											getApplicationContext());
 
+								} else {
+									openWebUrl();
 								}
 
-								// Finishes whether or not marketDownloadUrl was present. The
-								// negative button leaves this activity open.
+								// Finishes whether or not marketDownloadUrl or webUrl opened
+								// anything. The negative button leaves this activity open.
 								UpdateDialogActivity.this.finish();
 							}
 						});
@@ -154,10 +181,13 @@
 			}
 
 		} else {
-			// Only null is rejected here. Any other string is parsed and handed to the system.
+			// Only null is rejected here. Any other string is parsed and handed to the system. When
+			// marketUri is missing or nothing handles it, webUrl is tried before the error toast.
 			if (marketUri == null) {
-				this.showToastTip(R.string.update_open_mark_error,
-						Gravity.BOTTOM);
+				if (!openWebUrl()) {
+					this.showToastTip(R.string.update_open_mark_error,
+							Gravity.BOTTOM);
+				}
 				return;
 			}
 			Uri tmpUri = Uri.parse(marketUri);
@@ -166,8 +196,10 @@
 				startActivity(intent);
 			} catch (ActivityNotFoundException exception) {
 
-				this.showToastTip(R.string.update_open_mark_error,
-						Gravity.BOTTOM);
+				if (!openWebUrl()) {
+					this.showToastTip(R.string.update_open_mark_error,
+							Gravity.BOTTOM);
+				}
 
 			}
 		}
@@ -241,19 +273,16 @@
 					tipText.setVisibility(View.GONE);
 				}
 
-				// The middle button is hidden only when both componentName and marketUri are null
-				// or empty. Otherwise it shows buttonTitle.
-				if (componentName == null || componentName.equals("")) {
-
-					if (marketUri == null || marketUri.equals("")) {
-						middleArea.setVisibility(View.GONE);
-					} else {
-						middleArea.setVisibility(View.VISIBLE);
-						middleButton.setText(buttonTitle);
-					}
-				} else {
+				// The middle button is hidden only when componentName, marketUri and webUrl are all
+				// null or empty. Otherwise it shows buttonTitle.
+				boolean hasComponent = componentName != null && !componentName.equals("");
+				boolean hasMarketUri = marketUri != null && !marketUri.equals("");
+				boolean hasWebUrl = webUrl != null && webUrl.trim().length() != 0;
+				if (hasComponent || hasMarketUri || hasWebUrl) {
 					middleArea.setVisibility(View.VISIBLE);
 					middleButton.setText(buttonTitle);
+				} else {
+					middleArea.setVisibility(View.GONE);
 				}
 				yesText = getString(R.string.update_dialog_yes);
 				// BUTTON2TITLE takes priority over the default label. The fallback is also kept in
